Rotating the device, or coming back after the system has killed the app, drops the student back at the top of the micro-course grid. The screen is rebuilt, reloads the video list from scratch, and forgets how far the student had scrolled. With a long list this means scrolling down again to find the video they were looking at. The grid should come back at the same place once the reloaded list arrives. If the new list is shorter than the old position, it should simply start at the top.

The screen keeps almost no state of its own. The only field that survives between callbacks is listAd. It is created on the first reply whose status is 0 and handed to the grid, and later replies just swap its data through setListData. Nothing is written to or read from a saved-instance bundle. When the activity is recreated, the new instance starts with listAd null and probably runs initData again from BaseActivity's setup. The grid then gets a fresh adapter and shows the first row.

Within a single instance a pull-down refresh already keeps the position, because the adapter is reused and only its list changes. The file's own comment says so. The gap is recreation, meaning a configuration change such as rotation or a process restore. The scroll position lives only in the GridView, and that view is thrown away.

I could try to keep the whole list, not just the position, across recreation. That would avoid the second request, but it means putting MicroCourseWorkPicModle objects into the bundle. I do not know that they are Parcelable or Serializable, and a list of video records is the kind of payload that can overflow the saved-state limit. Reloading is also what the screen does anyway, since the data can change between visits. So I keep the network behaviour exactly as it is and remember only one int: the first visible position of the grid.

The saved value comes from onSaveInstanceState. There I read getFirstVisiblePosition from dubbingMaterialLevel1GridView.getRefreshableView(), which is the inner GridView that the pull-to-refresh wrapper holds, and store it under a private key. On the way back, onRestoreInstanceState reads it into a new field, pendingFirstPosition. The field defaults to AdapterView.INVALID_POSITION, which means there is nothing to restore. AdapterView is already imported, so the only new import is android.os.Bundle.

The timing matters. onRestoreInstanceState runs after onCreate and before the first reply can arrive. The request is almost certainly asynchronous and delivered on the main thread in a later message. So the position cannot be applied at restore time, because the grid has no adapter yet. It has to wait for the reply that creates listAd. That is the same moment the file header already calls out as the point where the grid first gets items. In the listAd == null branch of onNetSuccess, right after setAdapter, I call a small helper that clears the pending position and then applies it.

The helper clears pendingFirstPosition before it checks the bounds, so the restore happens at most once. It only calls setSelection when the position is greater than 0 and less than listAd.getCount(). A position of 0 needs no scrolling. A position at or beyond the new count means the list shrank since the state was saved, and the grid should stay at the top rather than be asked for a row that does not exist. The count comes from the adapter itself, which must be a ListAdapter because setAdapter accepts it, so getCount is available.

Saving before the first good reply is a subtle case. If the student rotates twice quickly, or the first reply fails with a bad status or onNetError, listAd is still null when onSaveInstanceState runs again. The grid's first visible position would then be 0, which would overwrite the value we are still waiting to apply. So when listAd is null I save pendingFirstPosition instead of asking the grid. The remembered place then survives a chain of recreations and failed loads until a reply finally fills the grid.

Failures need no special handling beyond that. onNetError and the non-zero status branch leave listAd null and do not touch the pending field. A later pull-down then reruns initData, and the reply that creates the adapter still restores the position. The else branch, where listAd already exists, never has a pending position, because a restore is only set before the first adapter is made. I leave that branch untouched, which keeps refreshes within one instance exactly as they are.

Two examples. First, the student has scrolled so that position 24 is the first visible cell, then rotates. Today the rebuilt screen reloads and shows position 0. With the change, 24 is saved, restored into pendingFirstPosition, and a reply with 30 items creates the adapter and calls setSelection(24). Second, the same rotation is followed by a reply with only 10 items. The check 24 < 10 fails, the pending value is cleared, and the grid opens at the top as it does today.

I must not change anything the rest of the program relies on. The request name and the order of its parameters stay the same. So do the "microcourse" extra, the toasts, and the onRefreshComplete calls on every path. The new overrides call super first, so BaseActivity's own saved state, probably including the injected views' default view state, is kept. I am assuming BaseActivity does not make these lifecycle methods final, which still has to be checked when building. The existing Robolectric setup path starts with no saved state, so onRestoreInstanceState is not called there. The pending field stays invalid, and that test gets the same activity it gets today.

I also update the header comment. It describes the adapter field as the shared state, and now a second piece of state waits on that same first good reply, so a reader should learn it there. The comment on the listAd field stays true: the adapter is still created once and reused.

A test should build the activity with a saved bundle holding a position, for example 5. It should deliver a status 0 reply with more than 5 items through onNetSuccess and check that the inner GridView's selection is 5. A reply with fewer items should leave the grid at 0. A further test should call onSaveInstanceState before any reply and check that the bundle still carries the restored value, not 0.

@@ -4,11 +4,13 @@
  * and domain, and onNetSuccess parses the reply and either creates the grid adapter or swaps its
  * data. Pulling down repeats the same request, and every outcome ends the refresh spinner. The
  * adapter field is the shared state: it stays null until the first good reply, which is also when
- * the grid first gets items to tap.
+ * the grid first gets items to tap. A scroll position saved when the screen is recreated waits
+ * for that same reply before the grid is moved back to it.
  */
 package com.velranex.cihuiplus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,15 @@
      * its list.
      */
     private MocreCouserPicAdapter listAd;
+    /**
+     * Key under which the first visible grid position is kept when the screen is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "micro_course_first_position";
+    /**
+     * Position restored from saved state that still waits for the first good reply, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void initLayout() {
@@ -111,6 +122,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the freshly filled grid back to the position saved before recreation. The pending
+     * value is used once; a position beyond the new list is dropped, since the list may have
+     * shrunk in the meantime.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = pendingFirstPosition;
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
+        if (position > 0 && position < listAd.getCount()) {
+            dubbingMaterialLevel1GridView.getRefreshableView().setSelection(position);
+        }
+    }
+
     @Override
     public void initData() {
         // Parameter order matters: the student id comes first and the domain second, as the named
@@ -134,6 +161,8 @@
                     if (listAd == null) {
                         listAd = new MocreCouserPicAdapter(this, picResult.result);
                         dubbingMaterialLevel1GridView.setAdapter(listAd);
+                        // The first adapter after a recreation brings the grid back to where it was.
+                        restorePendingPosition();
                     } else {
                         // Later replies keep the existing adapter and replace only its data, so
                         // the grid is not reset.
@@ -162,6 +191,32 @@
 
 
     /**
+     * Keeps the first visible position so a recreated screen can return to it. Before the first
+     * good reply the grid is empty, so a position still waiting from an earlier recreation is
+     * carried over instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (listAd == null) {
+            position = pendingFirstPosition;
+        } else {
+            position = dubbingMaterialLevel1GridView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Only remembers the saved position; it is applied once the reloaded list has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
      * Bound by the injector's debounced listener; only the back button reaches it, and it closes
      * the screen.
      */
